The configuration action decides silently in several places. When an admin password is stored, choosing the menu entry does nothing, with no trace of why. When the preference dialog's widget tree does not match the fixed child indexes the action walks, the failure is swallowed and the nested control stays visible, with no sign of which step failed. Creating the action without an active window also fails with a bare exception. Each of these outcomes should leave a log record, at a suitable level, so that support can tell them apart. Behaviour must stay exactly the same, and the stored password must never appear in a log.

Today `run()` has three outcomes, and two of them look alike to anyone watching the application. If the action has been disposed, it returns at once. If the `admin_password` preference under the `net.ralmevan.juliet` configuration node is non-empty, the `if` simply does not run and the method ends. If the password is empty, it builds a `PreferenceDialog` and tries to hide a nested control, then opens the dialog. The first two leave no trace. A user who picks the configuration entry and sees nothing happen cannot tell a disposed action from a deliberately locked configuration.

The riskiest part is the widget walk. It hard-codes three pairs of child indexes: `getChildren()[0]` then `[0]` from the shell, then `[3]` then `[0]`, then `[0]` then `[1]`. If the workbench's preference dialog has too few children for one of these indexes, that array read throws `IndexOutOfBoundsException`. The `catch` body is empty, so the dialog opens with the control still visible and nothing records that the layout assumption broke. That is exactly the failure someone will want to diagnose after a platform update, and today the code gives them nothing to go on.

The constructor has a smaller gap. When `window` is null it throws `IllegalArgumentException` with no message. The no-argument constructor passes whatever `getActiveWorkbenchWindow()` returns, so this happens whenever no window is active. The stack trace shows where it failed but not what was missing.

For the logging facility I use `java.util.logging`. It is in the standard library, needs no bundle reference, and adds no dependency. The platform's own log would need an activator or `Bundle` to get a log from, and this file has neither. A private static `Logger` named after the class lets an administrator tune this action's output on its own. I keep `ID` and the signatures of the constructors, `run()` and `dispose()` exactly as they are. The action bar advisor goes on calling `new PreferencesAction(window)` and gets the same object.

I pick levels by how surprising each outcome is. The disposed return and the dispose call itself are routine lifecycle events, so they go at FINE. The locked configuration is an intended policy, but it is what a puzzled user will ask about, so it goes at INFO in a new `else` branch. The message only says that an admin password is configured. It never includes the value or its length, because the record may reach files that many people can read. The layout mismatch is at WARNING with the exception attached, since it means a hard-coded assumption no longer holds. The missing window is SEVERE, logged just before the unchanged throw. The exception type and its lack of a message stay as they are, so nothing that catches it changes.

To make the warning useful, it has to say which step failed. A trace from inside `getChildren()[3]` shows the line, but a log reader should not have to match line numbers to the source. I declare a `step` string before the `try` and update it before each later walk line. Its values are `shell.children[0].children[0]`, then `children[3].children[0]`, then `children[0].children[1]`. The catch puts the current value into the warning text. `step` has to be declared outside the `try` so the catch can read it. Its first value covers the first line, so it is never unset when read.

Here is an example. Suppose the second level composite has only two children. The first line succeeds, `step` becomes `children[3].children[0]`, and `c1.getChildren()[3]` throws. Today the catch does nothing and the dialog opens. With the change, a WARNING record reads "Preference dialog layout does not match the expected widget tree at step children[3].children[0]; nested control left visible", with the exception attached, and then the dialog opens exactly as before. A second example: with `admin_password` stored as any non-empty string, today `run()` ends silently. Afterwards it logs one INFO record, "Preference dialog not opened: an admin password is configured", and still opens nothing.

On the success path I add a FINE record once `setVisible(false)` has run. I also keep the int that `childDialog.open()` already returns and log it at FINE after the dialog closes. `open()` blocks until the modal dialog is dismissed, so that record marks the dialog's end, not its start. Keeping the return value in a local does not change any behaviour.

Two edge cases. A `ClassCastException` is still not caught; the comment says so, and the change keeps it that way so that error handling does not change. Of these two exceptions, only the `IndexOutOfBoundsException` gains a log call. Also, `createPreferenceDialogOn` is called with nulls as before, and I do not add a null check on its result, because that would be a behaviour change outside this task.

Two comments become false and need mending. The one above the walk says the `IndexOutOfBoundsException` "is swallowed". It now says the exception is logged as a warning naming the failed step, and that the dialog still opens unchanged. The one above the password check says that with a password set, "run does nothing". It now says that run only logs that the dialog was skipped. The comment in `dispose()` stays true: `run()` does still return at once. I note there that it logs the ignored call at FINE.

A test should attach a capturing `Handler` to the class's logger and set its level to ALL. With a stored admin password it should see exactly one INFO record, whose message does not contain the stored value, and no dialog. After `dispose()`, `run()` should yield a FINE record and nothing else. A null window should still raise `IllegalArgumentException`, now preceded by a SEVERE record. The layout warning is harder to force without a real display. A UI test that changes the dialog's shell children could check that the record names the right step and carries the exception.

@@ -1,4 +1,7 @@
 package net.ralmevan.juliet.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ralmevan.juliet.MessagesProvider;
 
@@ -23,6 +26,11 @@
      * Action id.
      */
     public static final String ID = "net.ralmevan.juliet.actions.PreferencesAction";
+
+    /**
+     * Logger for diagnostics about this action.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreferencesAction.class.getName());
 
     /**
      * The workbench window; or <code>null</code> if this 
@@ -55,6 +63,7 @@
        
         // The no-arg constructor reaches this throw when no workbench window is active.
         if (window == null) {
+            LOGGER.severe("Cannot create " + ID + ": no workbench window is available"); //$NON-NLS-1$
             throw new IllegalArgumentException();
 		}
 		this.workbenchWindow = window;
@@ -66,28 +75,40 @@
     public void run() {
         if (workbenchWindow == null) {
             // action has been disposed; do nothing
+            LOGGER.fine("run() ignored: action " + ID + " has been disposed"); //$NON-NLS-1$ //$NON-NLS-2$
             return;
 		}
 		IEclipsePreferences preferences = new ConfigurationScope().getNode("net.ralmevan.juliet");
 		String adminPassword = preferences.get("admin_password", "");
 		
-		// The dialog opens only when no admin password is stored; with one set, run does nothing.
+		// The dialog opens only when no admin password is stored; with one set, run only
+		// logs that the dialog was skipped.
 		if (adminPassword.equals("")) {
 
 			// A null page id and null filter open the dialog with all pages listed.
 			PreferenceDialog childDialog = PreferencesUtil.createPreferenceDialogOn(null, null, null, null);
 			// Hide a nested control of the preference dialog, if the layout matches
+			String step = "shell.children[0].children[0]"; //$NON-NLS-1$
 			try {
 			// Walks fixed child indexes of the dialog's widget tree. If the layout has fewer
-			// children, the IndexOutOfBoundsException is swallowed and the dialog opens unchanged.
+			// children, the IndexOutOfBoundsException is logged as a warning naming the step
+			// that failed, and the dialog opens unchanged.
 			// A ClassCastException is not caught.
 			Composite c1 = (Composite)((Composite)childDialog.getShell().getChildren()[0]).getChildren()[0];
+			step = "children[3].children[0]"; //$NON-NLS-1$
 			c1 = (Composite)((Composite)c1.getChildren()[3]).getChildren()[0];
+			step = "children[0].children[1]"; //$NON-NLS-1$
 			c1 = (Composite)((Composite)c1.getChildren()[0]).getChildren()[1];
 			c1.setVisible(false);
+			LOGGER.fine("Hid nested control of the preference dialog"); //$NON-NLS-1$
 			} catch(IndexOutOfBoundsException ex) {
+				LOGGER.log(Level.WARNING, "Preference dialog layout does not match the expected widget tree at step " //$NON-NLS-1$
+						+ step + "; nested control left visible", ex); //$NON-NLS-1$
 			}
-			childDialog.open();
+			int returnCode = childDialog.open();
+			LOGGER.fine("Preference dialog closed with return code " + returnCode); //$NON-NLS-1$
+		} else {
+			LOGGER.info("Preference dialog not opened: an admin password is configured"); //$NON-NLS-1$
 		}
     }
     
@@ -97,7 +118,8 @@
      * Method declared on IWorkbenchAction.
      */
     public void dispose() {
-        // After dispose, run returns at once.
+        // After dispose, run returns at once and logs the ignored call at FINE.
         workbenchWindow = null;
+        LOGGER.fine("Action " + ID + " disposed"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
